A live session carries its stage and the viewer's like as bare numbers, and the meaning of those numbers exists only in trailing field comments. Code that wants to know whether a session is upcoming, on air, recorded or over, or whether signup is still open to the viewer, has to repeat 0 to 3 by hand, and whoever handles a like has to adjust the flag and the count separately. The session should answer these questions itself and keep like and count in step. Existing fields, accessors and numeric values must keep working unchanged.

The session object is a plain carrier today. Its own header says that nothing is validated or derived and that each accessor just returns or stores its field, and the setters for the like count and the status bear that out: each body is a single assignment. That is fine for transport, but two of the int fields are really codes, and the class offers nothing that explains them to the compiler or to a reader of calling code.

The first code is status. Its trailing comment lists 0 for not started, 1 for live, 2 for recorded and 3 for ended. The second is supported, where 1 means already liked and 0 means not liked. Anyone who branches on either must write the bare digit and trust memory. Swapping 2 and 3 compiles cleanly and is hard to spot in review, because nothing at the comparison says which stage was meant.

The like has a further problem. It is spread over two fields, supported and supportNum, and they only make sense together. Take a session with supported at 0 and supportNum at 12. Under the present lines, storing 1 in supported leaves supportNum at 12, so the flag says the viewer has liked the session while the count ignores it. The caller has to remember a second assignment, and has to remember not to make it twice.

The signup flag has a similar hidden dependency. Its comment ties it to status 0 and says false means not taking part. So a false value on its own does not mean the viewer should be invited to sign up: a session with status 3 and signup false is over. The right question combines both fields, and at present that knowledge sits only in a comment.

I want the class that owns these fields to own their meaning too. That means public names for the four stages and the two like values, a yes-or-no question for each stage, one question for a signup that is still pending, one for the like, and a single operation that records or withdraws a like. The numbers behind the names are exactly the ones the comments already give, since the values probably arrive from a server.

An enum would be the more modern answer for status, and I considered it. It would change the type of a public field, though, and of the getter and setter around it, so any code that assigns or compares an int would stop compiling. Int constants give the readable names without touching that contract. Converting to an enum only inside the question methods would add a second vocabulary for no gain.

I also considered making the setter for supported adjust supportNum by itself. That is tempting but wrong: whatever fills the object probably sets both values from the same response, and a setter with a side effect would count a like twice or depend on the order of the calls. Plain assignment has to stay plain. The combined move therefore gets its own method, changeSupport, which a caller invokes only when the viewer acts.

With that method, the example of supported 0 and supportNum 12 becomes supported 1 and supportNum 13 after changeSupport(true), and the call returns true. A second changeSupport(true) finds the like already recorded, returns false and leaves 1 and 13 alone, so a double tap does not inflate the count. Calling changeSupport(false) then brings the pair back to 0 and 12 and returns true again.

Withdrawing needs one guard. If supported is 1 but supportNum is 0, which is possible because the two fields can be filled independently, subtracting would show a negative number of likes. The count is only lowered when it is above zero, so that case ends with supported 0 and supportNum 0 and still returns true, since the like itself did change. I do not try to repair a count that is already negative; it is simply left where it is.

Unknown codes deserve a defined answer. The status setter accepts any int, so a value such as 7 can be present. Each stage question compares against exactly one constant, so 7 answers false to all four and no stage is invented for it. For supported, only 1 counts as liked, so an odd value reads as not liked, and changeSupport(true) turns it into a proper 1. One thing to keep in mind is that an int field nobody has filled is 0, so an empty object reports itself as not started; that follows from the existing code values, and the comment should say so.

Naming matters more than usual here. The class follows the get, set and is convention, and a tool that maps properties by those prefixes would treat a method such as isLive as a new property and might write it into output. I name the questions notStarted, onAir, recorded, ended, awaitingSignup and supportedByUser, so none of them has that shape. They hold no state of their own either, so there is nothing extra to store or to go stale.

The new question onAir looks at status and nothing else. The detail screen feeds its live setting from the separate playing field, and I am not merging the two: the class gives no rule for which one wins when they disagree, and choosing one here would change what that screen receives. Callers that read fields directly keep getting the same values, because every field keeps its name, type and default.

Serialization needs a check. The class is Serializable, and if it relies on the default version id, adding public methods and constants changes that id. Objects handed between screens of one running app are unaffected. Only bytes written by an older build and read by a newer one would be refused, and I expect nobody stores this object that way, but it still has to be confirmed. The header comment must change as well, because its claim that nothing is derived stops being true.

Tests should pin the four stage questions for status 0 to 3, with exactly one true each time, and all false for 7. For signup, status 0 with signup false is the only combination of a known stage and the flag that answers true; status 0 with signup true and status 3 with signup false both answer false. For likes, I would cover recording, recording twice, withdrawing, and withdrawing at a count of zero, checking both fields and the returned value. A last check should assert the constants' numeric values, so that nobody renumbers them casually.

@@ -3,9 +3,11 @@
  * addresses, sharing and purchase data) as public fields. Each field also has a getter/setter
  * pair, so direct field access and accessor calls read and write the same state. It implements
  * Serializable, and every field type here is serializable, so an instance can be passed whole
- * through Java serialization. Nothing is validated or derived: each accessor just returns or
- * stores its field. toString reports only the session and expert subset, so that is all log output
- * will show.
+ * through Java serialization. Nothing is validated on assignment: each getter or setter just
+ * returns or stores its field. On top of the accessors, the class names the codes held by status
+ * and supported, answers questions about the session's stage, signup and like from them, and
+ * changeSupport moves supported and supportNum together. None of this adds any state. toString
+ * reports only the session and expert subset, so that is all log output will show.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -17,8 +19,23 @@
  */
 public class LiveVideoBean implements Serializable {
 
+    /**
+     * Codes held by status. The numbers are the ones the field has always carried, so they must
+     * not be renumbered.
+     */
+    public static final int STATUS_NOT_STARTED = 0; //未开始
+    public static final int STATUS_LIVE = 1; //正在直播
+    public static final int STATUS_RECORDED = 2; //录播
+    public static final int STATUS_ENDED = 3; //已结束
+
+    /**
+     * Codes held by supported, fixed in the same way as the status codes.
+     */
+    public static final int SUPPORTED_NO = 0; //未点赞
+    public static final int SUPPORTED_YES = 1; //已点赞
+
     public String shareTitle;
-    public int supported;//1已点赞，0未点赞
+    public int supported;//SUPPORTED_YES已点赞，SUPPORTED_NO未点赞
     public int supportNum; //点赞人数
     public String brief; //简介
     /**
@@ -56,7 +73,7 @@
      * assigning one to a primitive unboxes it and throws NullPointerException when it is null.
      */
     public Long vdoid;//视频id
-    public int status; //状态：0-未开始 1-正在直播 2-录播 3-已结束
+    public int status; //状态，取值见STATUS_常量
     public String proTitle;//专家职务
     public String proOrg; //专家医院
     public String proBrief; //专家简介
@@ -68,7 +85,7 @@
     public String proName;//专家姓名
     public String coverpicUrl;//封面
     public String proHeadurl; //头像地址
-    public boolean signup; //status=0印象字段，是否已参与（false-未参与）
+    public boolean signup; //status=STATUS_NOT_STARTED印象字段，是否已参与（false-未参与）
     public String proDetail; //专家详情（info下字段）
     public String content; //直播简介（info下字段）
     public Boolean collect;
@@ -121,6 +138,36 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * True only for SUPPORTED_YES; any other value of supported counts as not liked.
+     */
+    public boolean supportedByUser() {
+        return supported == SUPPORTED_YES;
+    }
+
+    /**
+     * Records (true) or withdraws (false) the viewer's like and moves supportNum by one with it.
+     * When the like is already in the requested state nothing changes and false is returned, so
+     * repeated calls do not count twice. Withdrawing never takes supportNum below zero.
+     * setSupported and setSupportNum stay independent, for filling in values that are already
+     * consistent.
+     */
+    public boolean changeSupport(boolean support) {
+        if (support == supportedByUser()) {
+            return false;
+        }
+        if (support) {
+            supported = SUPPORTED_YES;
+            supportNum++;
+        } else {
+            supported = SUPPORTED_NO;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+        }
+        return true;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -254,6 +301,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * This and the following stage questions carry no get or is prefix, so bean-property tools do
+     * not see them as extra properties. A status outside the STATUS_ codes answers false to all
+     * of them. A status that was never set is 0 and therefore reads as not started.
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Looks at status only; the separate playing field is not consulted.
+     */
+    public boolean onAir() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean recorded() {
+        return status == STATUS_RECORDED;
+    }
+
+    public boolean ended() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * signup only matters before the session starts, so a false signup at any later stage does
+     * not count as a pending one.
+     */
+    public boolean awaitingSignup() {
+        return notStarted() && !signup;
     }
 
     public String getProTitle() {
